Binding an item whose createTime is missing, blank or not a plain number makes setDate throw a NumberFormatException. That can crash a list adapter for a single bad record. Before the throw, the view has already been half updated: the avatar, name, remark and icons show the new item, while the live and album markers are left over from whatever the view showed before.

setDate should tolerate such values. It should show an empty date, still update the live and album markers, and accept a numeric time with stray surrounding whitespace.

In the branch without the follow button, setDate calls TimeHelper.format(Long.parseLong(bean.getCreateTime())) directly. The comment above that line already admits the problem: if createTime does not parse as a long, NumberFormatException escapes and the living and album steps are skipped. Several adapters call setDate from their bind code, so the exception probably comes out of the RecyclerView bind and takes the screen down. That is a heavy price for one badly formed timestamp from the server.

The failure also happens partway through binding, which makes it worse. By the time parseLong runs, the avatar, name, remark, verification icon, pinned icon and date visibility already belong to the new bean. The living icon and album row do not, and the date text is not updated either. These views are recycled, so even if the exception were swallowed further up, the row would show a mix of the new author and the previous item's date and markers.

I want the date parsing to fail softly and only affect the date line. A small private static helper, parseCreateTime, will take the createTime string and return a boxed Long. It returns null when the value is null, empty or whitespace only, or when Long.parseLong rejects the trimmed text. The call site then sets the date text to an empty string when the result is null, and to TimeHelper.format(createTime) otherwise. The living and album lines after it run unchanged in both cases. Setting the text explicitly to "" matters: leaving the text untouched would keep a recycled view showing the previous item's date.

I considered two alternatives. A try/catch inline around the existing call would work, but it would mix the parse concern into the binding code, and the helper keeps setDate readable. Hiding tvDate with GONE on failure is tempting. But in a RelativeLayout, siblings may be anchored to the date view, and I cannot rule that out from here, so keeping it VISIBLE with empty text is the safer choice. I also do not log the failure, since that is not the concern here and the file does not log anything elsewhere.

Trimming is a deliberate small widening. Today " 1600000000000" throws because Long.parseLong does not accept whitespace. With the helper it parses to 1600000000000 and gets formatted. A genuinely numeric value such as "1600000000000" goes through exactly as before and yields the same TimeHelper.format output, so no correct caller sees a difference.

Some examples. With createTime "abc" and isLiving() true, the present code throws NumberFormatException from parseLong, and ivLiving keeps whatever visibility it had. The new code sets tvDate to "", makes ivLiving VISIBLE, and hides the album row because b is true. With createTime null, isAlbum() true and neither live flag set, the present code throws, since parseLong(null) also raises NumberFormatException. The new code leaves the date empty, shows layoutAlbum, and sets tvAlbum to the episode count followed by 节.

The comments need to follow the behaviour. The comment at the parse site currently describes the exception path, so it becomes a statement that unparseable values clear the date instead. The setDate javadoc and the class header both describe what callers can expect, so each gets a sentence saying that a bad createTime no longer fails the bind. getCreateTime must already return a String, because the current parseLong call compiles, so the helper takes a String. I mark it with the @Nullable annotation the file already imports from io.reactivex.annotations, which allows methods and parameters. The follow-button branch never reads createTime and stays untouched.

A test should bind a view in the non-follow mode with createTime values of null, "", "   ", "12x" and " 1600000000000 ". For each case it should assert that setDate returns normally. The first four should leave tvDate with empty text, and the last should show the same text as TimeHelper.format(1600000000000L). It should also bind a valid item and then an invalid one to the same view, and check that the date is cleared and that ivLiving and layoutAlbum reflect the second bean.

@@ -3,7 +3,8 @@
  * verification and pinned icons. It then shows either a follow checkbox or a date line with live
  * and album markers. Callers build the view, may register a follow listener, and call setDate for
  * each item. The follow click handler reads the listener only when clicked, so the listener can be
- * registered before or after setDate.
+ * registered before or after setDate. A createTime that cannot be read as a number leaves the date
+ * line empty instead of failing the bind.
  */
 package com.valvador.shixue.widget;
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * A null bean returns early and leaves whatever the previous call displayed.
+     * A null bean returns early and leaves whatever the previous call displayed. A missing or
+     * non-numeric createTime does not throw: the date line is cleared and the living and album
+     * markers are still updated for the new bean.
      */
     public void setDate(VideoPicItemBean bean) {
         if(bean==null)
@@ -118,9 +121,10 @@
         }else {
             cbxFollow.setVisibility(View.GONE);
             tvDate.setVisibility(View.VISIBLE);
-            // createTime must parse as a long; otherwise Long.parseLong throws
-            // NumberFormatException and the living and album steps below are skipped.
-            tvDate.setText(TimeHelper.format(Long.parseLong(bean.getCreateTime())));
+            // An unparseable createTime clears the date text, so a recycled view does not keep
+            // the previous item's date, and the living and album steps below still run.
+            Long createTime=parseCreateTime(bean.getCreateTime());
+            tvDate.setText(createTime==null?"":TimeHelper.format(createTime));
 
             boolean b=bean.isLiving()||bean.isLiveType();
             ivLiving.setVisibility(b?View.VISIBLE:View.GONE);
@@ -132,6 +136,25 @@
         }
     }
 
+    /**
+     * Reads createTime as a long for TimeHelper.format. Surrounding whitespace is ignored; null,
+     * blank or non-numeric values give null so setDate can clear the date line instead of
+     * throwing NumberFormatException.
+     */
+    @Nullable
+    private static Long parseCreateTime(@Nullable String createTime) {
+        if(TextUtils.isEmpty(createTime))
+            return null;
+        String trimmed=createTime.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFollowListener(OnClickListener followListener) {
         this.followListener = followListener;
     }
